The blacklist entry in the chat option popup has no notion of whether the other user is blacklisted. It infers this from its own visible text, so callers must write one of two exact labels. With any other wording, a tap closes the popup and nothing happens.

Let callers state the blacklist status directly and have the entry show the fitting label. They should also be able to choose their own wording for both states and still get the right callback. Screens that write the two existing labels themselves must keep working as they do today.

The blacklist entry is a toggle whose state lives only in the text on screen. On a tap, the black branch closes the popup, reads blackView into temp and compares it with two literals: 拉入黑名单 leads to onBlacklist and 取消黑名单 leads to onCancelBlack. Any other text matches neither condition, so the popup closes and no listener method runs. The comment in that branch says so openly.

That makes a display string part of the contract between this popup and its callers. A caller that knows perfectly well whether the user is blacklisted has to turn that knowledge into a precise string, which the popup then turns back into the same knowledge. A slip in one character, or a wish for different wording, disables the entry silently. What is missing is a way to give the status itself, with the text following from it.

So I want two entry points: setBlacklisted, which takes the status and writes the matching label, and setBlackLabels, which replaces the wording for both states. The default wording stays the two labels already in use, now held as constants, so a caller that only gives the status gets exactly the texts the popup recognises today. The second method is needed because without it the status would just be a shortcut for writing the same two strings.

The status field is a Boolean rather than a boolean, because a third case matters: nobody has said anything yet. The popup is built in a chat activity and in a chat layout, and both probably write to blackView directly, if they touch it at all. If the field defaulted to false, a popup whose text is unrecognised would suddenly fire onBlacklist for code that never asked for it. With null as the starting value, such a popup still closes without a callback, as it does now.

The tempting design is to let the status win outright whenever it is set. The trouble is that blackView is public and its text can be changed at any time. If a caller gives the status as false and later writes 取消黑名单 into the view itself, the user sees an offer to cancel the blacklisting, and a tap would then blacklist. What the user reads should decide, so the text has to keep a say even after a status has been given.

The opposite design, comparing the text with whatever two labels are configured, fails in another way. Someone may use a single neutral word such as 黑名单 for both states, and then the first comparison always wins. resolveBlacklisted therefore goes in order: if a status is known and the text is still the label belonging to it, the status answers; otherwise the two default labels answer; otherwise the status answers, and that may be null. The first step settles the neutral word, the second respects a direct write of a known label, and the last covers a caller that decorates the text in some way of its own.

Take a view showing 移出黑名单. Under the present lines temp equals neither literal, the popup closes and the listener hears nothing. Under the new ones, with setBlackLabels("加入黑名单", "移出黑名单") and setBlacklisted(true), the view shows 移出黑名单, the text equals the label for true, and onCancelBlack runs. Now take a caller that writes 取消黑名单 itself and never gives a status: today it gets onCancelBlack, and it still does, because the null status skips the first step and the second default label matches.

Order in the branch stays the same: dismiss first, then read the view, then at most one callback. I compare the result through Boolean.FALSE.equals and Boolean.TRUE.equals so that a null falls through both conditions without being unboxed. The same care applies in setBlackLabels, which calls labelFor only when a status exists. If one does, the new wording appears at once; if none does, the view is left alone, since there is no way to know which of the two labels belongs there.

I do not flip the status after a tap. The popup only announces the wish; carrying it out is the listener's job, probably through a remote call that can fail. Flipping early would show the user a state that may not be real. Instead the caller gives the status again once the change has gone through, and I say so at setBlacklisted and at the two listener methods, since that is where someone implementing them will look.

A few comments stop being true and have to follow: the class description, which calls the toggle driven by its own text, the remark on the public views, and the one in the click branch about unmatched text. The signatures of the listener interface and the public fields stay as they are, so existing implementations still compile, and code that only toggles the visibility of storeView, as the chat activity does, is untouched by any of this.

A test should pin both directions with the default labels, once through setBlacklisted and once through text written straight into blackView. It should cover custom wording for each state, identical wording for both, and relabelling after the status is known. It should also hold the two awkward cases: a status of false followed by a direct write of 取消黑名单 must give onCancelBlack, and unrecognised text with no status must close the popup and call neither method. Since real views are involved, this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps a focusable PopupWindow with four text options (store, blacklist, my info and message
  * records), shown as a drop-down under a given view. Each tap closes the popup, then calls the
  * matching OptionListener method. With no listener set, taps are only tracked. The blacklist entry
- * is a toggle driven by its own text: callers set blackView to one of two labels, and the click
- * dispatches onBlacklist or onCancelBlack to match.
+ * is a toggle: callers either give its state through setBlacklisted, in their own wording if they
+ * like, or set blackView to one of two default labels themselves. The click dispatches onBlacklist
+ * or onCancelBlack to match.
  */
 package com.galvito.pilaipiwang.ui.dialog.chat;
 
@@ -21,16 +22,23 @@
 
 public class ChatOptionDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_BLACK_LABEL = "拉入黑名单";
+    private static final String DEFAULT_CANCEL_BLACK_LABEL = "取消黑名单";
+
     private PopupWindow popupWindow;
     /**
-     * These views are public so callers can change them; blackView's text in particular decides
-     * which blacklist callback fires.
+     * These views are public so callers can change them; a default label written to blackView
+     * decides which blacklist callback fires, even after setBlacklisted.
      */
     public TextView storeView;
     public TextView blackView;
     public TextView infoView;
     public TextView messageRecord;
     private OptionListener listener;
+    private String blackLabel = DEFAULT_BLACK_LABEL;
+    private String cancelBlackLabel = DEFAULT_CANCEL_BLACK_LABEL;
+    // Null until a caller gives the state; until then only blackView's text counts.
+    private Boolean blacklisted;
 
     public ChatOptionDialog(Context context){
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_chat_message_option_layout,null);
@@ -73,12 +81,12 @@
                 break;
             case R.id.dialog_message_option_black:
                 popupWindow.dismiss();
-                // Text matching neither label below fires no callback, although the popup has
-                // already closed.
-                String temp = blackView.getText().toString();
-                if(temp.equals("拉入黑名单"))
+                // Null means unknown text and no state given: no callback fires, although the
+                // popup has already closed.
+                Boolean current = resolveBlacklisted();
+                if(Boolean.FALSE.equals(current))
                     listener.onBlacklist();
-                if(temp.equals("取消黑名单"))
+                if(Boolean.TRUE.equals(current))
                     listener.onCancelBlack();
                 break;
             case R.id.dialog_message_option_store:
@@ -94,6 +102,43 @@
     }
 
     /**
+     * Gives the current blacklist state and shows the label for it. A tap does not change the
+     * state; call this again once the change has gone through.
+     */
+    public void setBlacklisted(boolean blacklisted){
+        this.blacklisted = blacklisted;
+        blackView.setText(labelFor(blacklisted));
+    }
+
+    /**
+     * Replaces the wording used by setBlacklisted. If the state is already given, the new label
+     * shows at once.
+     */
+    public void setBlackLabels(String blackLabel, String cancelBlackLabel){
+        this.blackLabel = blackLabel;
+        this.cancelBlackLabel = cancelBlackLabel;
+        if(null != blacklisted)
+            blackView.setText(labelFor(blacklisted));
+    }
+
+    private String labelFor(boolean blacklisted){
+        return blacklisted ? cancelBlackLabel : blackLabel;
+    }
+
+    private Boolean resolveBlacklisted(){
+        String temp = blackView.getText().toString();
+        // Checked first, so that both states may share one wording.
+        if(null != blacklisted && temp.equals(labelFor(blacklisted)))
+            return blacklisted;
+        // A caller may have written a default label itself; what the user reads then decides.
+        if(temp.equals(DEFAULT_BLACK_LABEL))
+            return Boolean.FALSE;
+        if(temp.equals(DEFAULT_CANCEL_BLACK_LABEL))
+            return Boolean.TRUE;
+        return blacklisted;
+    }
+
+    /**
      * Anchors the popup below v, aligned with its left edge.
      */
     public void showAsDropDown(View v){
@@ -104,6 +149,10 @@
         void onMyInfo();
         void onIncomeStore();
         void onMessageRecord();
+        /**
+         * The two blacklist methods only report the tap; the popup keeps its state and label until
+         * the caller changes them.
+         */
         void onBlacklist();
         void onCancelBlack();
     }
